ChordSuggester takes a root note, but that root never affects what it suggests. It is stored and used only for equality, hashing and the text form. Anyone who wants the chords built on the tonic, or on any other degree, has to walk every family and compare root keys by hand.

The suggester should offer two more views of the same suggestions: the chords on its own root, and the chords on any note the caller names. Octave should not matter, and every family should keep its entry and its order. The existing suggestions map must stay exactly as it is.

The constructor does one job. For every family from ScaleChordsKt.getChordTypes it tries every variant on every note in chordRoots. It keeps a chord when all its notes lie in chordRoots and no kept chord has the same type and the same root key. The result is frozen into `suggestions`. The `root` passed in plays no part in any of that; the header comment says as much, noting that suggestions are built from the scale alone. In the program the suggester is built as ChordSuggester(scale.root, scale), so the tonic is at hand but wasted.

What is missing is a view by root. Composing a progression means asking "what can I play on this degree?" Today the only answer is to loop over the map and compare `getRoot().getKey()` on each chord, which is the same key comparison the duplicate check already makes. That knowledge belongs here, because this class decides that roots are matched by key rather than by whole note.

I want two read views, and I want to leave `getSuggestions()` untouched. `getTonicSuggestions()` returns, for each family, the chords whose root key equals the suggester's own root key. `getSuggestionsOn(Note)` does the same for any note the caller gives. Both keep the shape of the main map: every family present, in the same order, and an empty list where nothing fits. A caller can then switch between views without checking for absent keys.

Matching by key is a requirement, not a choice. The duplicate check keeps only the first chord per type and root key, taking whichever root comes first in chordRoots' iteration order. If a lookup compared whole notes, a caller holding the same key in another octave would get nothing, even though a chord for that key was kept. So the comparison moves into one private static helper, `sameRootKey`, which calls Intrinsics.areEqual on both keys in the same argument order as before. The duplicate check and the lookup both call it, so they cannot drift apart.

I could have built a second index inside the main loop, keyed by root note or root key. Keying by Note fails for the octave reason above. Keying by `getKey()` would need a key type I would have to assume, and that type probably has sound hashing but I would rather not rely on it. Filtering the finished map by key needs only the equality the class already uses. The map is small: at most the families times their variants times the distinct keys in the scale. So filtering on each call is cheap, and nothing about hashing has to be trusted.

The tonic view is asked for often, so I compute it once in the constructor, right after `suggestions` is assigned. It uses the same private `suggestionsOn` that backs the public lookup. The order matters here: `suggestionsOn` reads the `suggestions` field, so it has to run after that field is set. The new field is final, like the others, so the class stays read-only after construction.

The main risk is a null root. Today ChordSuggester(null, scale) works, because `root` is only read in equals, hashCode and toString, and those already guard against null. A lookup that called `root.getKey()` would turn that into a NullPointerException at construction time. So `suggestionsOn` checks for a null argument first and returns every family with an empty list. That is also the honest answer: nothing is built on no note. The same guard protects `getSuggestionsOn(null)`.

An example with a C major scale, assuming chordRoots holds C, D, E, F, G, A and B. Suppose some triad family holds chords on C, D and E in that order. `getSuggestions()` still gives that family [C, D, E], exactly as today. A suggester built with root C gives [C] for that family from `getTonicSuggestions()`. `getSuggestionsOn` with D gives [D]. A note whose key appears in no kept chord of that family gives []. Every other family is present too, each narrowed the same way.

A second example shows why the key matters. Say chordRoots held a D in two octaves and the lower one came first in iteration. Then only the lower D chord is kept, and the duplicate check drops the upper one because the keys match. Today a caller holding the upper D who searched by whole note would find no chord. With the new lookup, `getSuggestionsOn` with the upper D returns the lower D chord, because the keys are equal. This matches how the duplicate check already reasons.

Order and shape carry over from the main map. `suggestionsOn` walks `suggestions.entrySet()`, keeps the chords of each family in their list order, and puts each narrowed list into a fresh mutable map. It then freezes the lists and the map with the same kotlin.collections toList and toMap helpers the constructor uses. So the insertion order probably follows the family order of the main map. The caller also cannot change the returned views, just as they cannot change `suggestions`.

Other things stay as they are. Equality and hashing still use root and scale only; the tonic view follows from them, so adding it to equals would be redundant. The text form is unchanged. The doc comment on the main map stays true. The header comment's line about root only feeding equality and hashing stays true, since suggestions are still built from the scale alone, so I add to it that the root now narrows the tonic view. The comment above the duplicate check still holds, since the helper compares keys exactly as before.

A test should pin down several things. The main map must be the same as before for a few scales. The tonic view must contain, per family, exactly the chords whose root key equals the root's key, and every family must be present, including empty ones. A note in another octave must find the kept chord for its key. A null root must construct cleanly, with every list empty in the tonic view, and `getSuggestionsOn(null)` must return the same. Finally, the family order in both views must match the order of `getSuggestions()`.

@@ -3,7 +3,9 @@
  * scale. Candidate roots come from ScaleChordsKt.chordRoots. Every variant of each family is tried
  * on every root. A chord is kept only when all its notes fall inside that root set, and is dropped
  * when the same variant on the same root key was already kept. Equality and hashing use both root
- * and scale, though the suggestions are built from the scale alone.
+ * and scale, though the suggestions are built from the scale alone. The root only narrows them:
+ * the tonic view keeps, per family, the chords whose root key matches it, and any other note can
+ * be looked up the same way by key, so a root in any octave finds the chord kept for its key.
  */
 package com.midedex.chordsandscales.fingering;
 
@@ -23,6 +25,12 @@
      * family with no fitting chord maps to an empty list rather than being absent.
      */
     private final Map<ChordType, List<Chord>> suggestions;
+
+    /**
+     * The same families as suggestions, in the same order, each narrowed to the chords whose root
+     * key matches this suggester's root; every family still gets an entry, possibly empty.
+     */
+    private final Map<ChordType, List<Chord>> tonicSuggestions;
 
     public ChordSuggester(Note root, Scale scale) {
         this.root = root;
@@ -51,7 +59,7 @@
                             // whichever root comes first in chordRoots' iteration order is the one
                             // kept.
                             if (chord.getType() == currentSuggestion.getType()
-                                && kotlin.jvm.internal.Intrinsics.areEqual(chord.getRoot().getKey(), currentSuggestion.getRoot().getKey())) {
+                                && sameRootKey(chord.getRoot(), currentSuggestion.getRoot())) {
 
                                 hasDuplicate = true;
                                 break;
@@ -67,10 +75,46 @@
         }
 
         suggestions = kotlin.collections.MapsKt.toMap(suggestionsMap);
+        tonicSuggestions = suggestionsOn(root);
     }
 
     public Map<ChordType, List<Chord>> getSuggestions() {
         return suggestions;
+    }
+
+    public Map<ChordType, List<Chord>> getTonicSuggestions() {
+        return tonicSuggestions;
+    }
+
+    /**
+     * Returns the suggestions narrowed to the chords built on chordRoot's key. Families keep their
+     * order and their entries; a family with nothing on that key maps to an empty list, and a null
+     * root gives empty lists throughout.
+     */
+    public Map<ChordType, List<Chord>> getSuggestionsOn(Note chordRoot) {
+        return suggestionsOn(chordRoot);
+    }
+
+    private Map<ChordType, List<Chord>> suggestionsOn(Note chordRoot) {
+        Map<ChordType, List<Chord>> narrowedMap = kotlin.collections.MapsKt.toMutableMap(kotlin.collections.MapsKt.emptyMap());
+
+        for (Map.Entry<ChordType, List<Chord>> entry : suggestions.entrySet()) {
+            List<Chord> narrowed = kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.emptyList());
+            if (chordRoot != null) {
+                for (Chord chord : entry.getValue()) {
+                    if (sameRootKey(chord.getRoot(), chordRoot)) {
+                        narrowed.add(chord);
+                    }
+                }
+            }
+            narrowedMap.put(entry.getKey(), kotlin.collections.CollectionsKt.toList((Iterable) narrowed));
+        }
+
+        return kotlin.collections.MapsKt.toMap(narrowedMap);
+    }
+
+    private static boolean sameRootKey(Note first, Note second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first.getKey(), second.getKey());
     }
 
     @Override
